When the photo filter screen fits the composition before the shown image has been measured, the fit silently does nothing and the "preparing" dialog is dismissed anyway. The cut-out is then left unaligned. The screen should wait briefly for the layout before sizing and finishing.

The runnable calls fit with the activity's mContainer, the shown ImageView and its bitmap, and then dismisses the progress dialog. fit computes the fitCenter scale as the smaller of the width and height ratios, and resizes the container only when that scale is above zero. If the ImageView has not been laid out yet, its width and height are 0, so the scale is 0. The container then keeps whatever size it had. The dialog is still dismissed, so the user sees a composition that does not match the photo and has no sign that anything went wrong.

The fix needs two things. fit has to report whether it actually applied a size, and run has to act on that report. I am changing fit to return true after setLayoutParams and false when it leaves the container alone. The existing statement call in ImageTarget ignores the return value and keeps compiling and behaving as before. When fit returns false, run re-posts itself on shownView and returns without dismissing the dialog, so the next attempt happens after the pending layout pass. I prefer this to a global layout listener because the runnable is already designed to be posted, and re-posting keeps everything inside this class.

A view that never gets a size, such as one that is GONE or an empty bitmap that gives a NaN scale, would make the runnable re-post forever. To prevent that, a per-instance counter limits the retries to a fixed maximum. Once the limit is reached, run falls through and dismisses the dialog exactly as it does today. The run comment and the fit javadoc both need updating to describe this.

Here are two examples with an 800x600 bitmap. If the view is 0x0 when run fires, the scale is min(0/800, 0/600) = 0. Today the container is untouched and the dialog closes. With the change, run posts itself again, and once the view is 400x400 it gets min(0.5, 0.667) = 0.5 and a 400x300 container. Only then does the dialog close. A test should check that fit returns false for a 0x0 view and true for a measured one, and that the dialog is dismissed once the retry limit is used up.

@@ -17,11 +17,23 @@
         this.shownBitmap = shownBitmap;
     }
 
-    /** Fits the composition to the shown original (fit below); then the "preparing" dialog is done. */
+    /** How often run() re-posts itself while the shown view has no size yet. */
+    private static final int MAX_FIT_ATTEMPTS = 10;
+    private int fitAttempts;
+
+    /**
+     * Fits the composition to the shown original (fit below); then the "preparing" dialog is done.
+     * While the shown view is not measured yet, this runs again after the next layout pass, up to
+     * MAX_FIT_ATTEMPTS times, before the dialog is dismissed anyway.
+     */
     @Override
     public void run() {
         maa.video_background_remover.ui.activities.PhotoFilterActivity activity = photoTarget.activity;
-        fit(activity.mContainer, shownView, shownBitmap);
+        if (!fit(activity.mContainer, shownView, shownBitmap) && fitAttempts < MAX_FIT_ATTEMPTS) {
+            fitAttempts++;
+            shownView.post(this);
+            return;
+        }
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
@@ -30,16 +42,19 @@
     /**
      * Sizes the composition (background and cut-out) to the rectangle in which the original is
      * shown (fitCenter: the smaller ratio), so the cut-out lies over its place in the photo and
-     * the saved picture keeps the photo's shape.
+     * the saved picture keeps the photo's shape. Returns false, leaving the container as it is,
+     * while the shown view has no size yet.
      */
-    public static void fit(android.view.View container, android.widget.ImageView shownView, android.graphics.Bitmap shownBitmap) {
+    public static boolean fit(android.view.View container, android.widget.ImageView shownView, android.graphics.Bitmap shownBitmap) {
         float scale = Math.min((float) shownView.getWidth() / shownBitmap.getWidth(), (float) shownView.getHeight() / shownBitmap.getHeight());
         if (scale > 0) {
             android.view.ViewGroup.LayoutParams params = container.getLayoutParams();
             params.width = Math.round(shownBitmap.getWidth() * scale);
             params.height = Math.round(shownBitmap.getHeight() * scale);
             container.setLayoutParams(params);
+            return true;
         }
+        return false;
     }
 
     // (CameraActivity, result) form
